The voucher model has two parallel ways of naming a status: the strings stored in `status` ("NEW", "USED", "CANCELED" and so on) and the int `VOUCHER_GETBYSTATUS_*` codes used for filtering, where -1 means all. Nothing connects them. Every screen that filters vouchers has to write its own mapping, and it is easy to get wrong because the constant names do not match the stored text. The model should translate between codes and strings itself, tell whether a voucher fits a given filter code, and filter a list of vouchers by code.

Right now the class keeps the stored status as a plain `String` and offers five constants for it. `VOUCHER_NOTUSED` is "NEW" and `VOUCHER_CANCEL` is "CANCELED". Separately it declares six int codes, `VOUCHER_GETBYSTATUS_NOTUSED` through `VOUCHER_GETBYSTATUS_CANCELED` as 0 to 4, plus `VOUCHER_GETBYSTATUS_ALL` as -1. The comment above those codes says plainly that nothing in the class maps them to the strings. That is the gap. Any code that holds a filter code and a voucher has to build the bridge itself. At least one screen in the program already compares `voucher.getStatus()` against `Voucher.VOUCHER_CANCEL` by hand, and a filtered wallet list would need the same kind of comparison repeated once for each code.

The mapping belongs in the model because the model owns both vocabularies. If each fragment or adapter keeps its own switch from code to string, the copies drift. The mismatched names also invite the mistake the existing comment warns about, such as typing "NOTUSED" or "CANCEL" instead of using the constants. One translation in the class fixes the pairing in a single place.

I want two static translators. `codeForStatus(String)` turns a stored status into its code, and `statusForCode(int)` turns a code back into the string. Both should be static because a filter code often exists before any voucher is at hand, for example in a tab that selects which statuses to show. On top of those I add two instance conveniences: `getStatusCode()` for the current voucher, and `matchesStatusCode(int)` to answer whether this voucher belongs under a given filter. Finally, a static `filterByStatus(List<Voucher>, int)` returns a new list of the matching vouchers, so a list screen does not need its own loop.

The awkward case is a status string the class does not know, or a null status. `codeForStatus` cannot return -1 for that, because -1 already means "all statuses" and a caller would read an unknown voucher as a request for everything. So I introduce a separate code, `VOUCHER_GETBYSTATUS_UNKNOWN`, set to -2. It collides with none of the existing values, and it is clearly not a real filter. The comment over the code block needs rewriting in any case, because its claim that nothing maps the codes to the strings stops being true. The new wording names the translators and explains what the unknown code is for.

For `statusForCode`, the mirror question is what to return for -1, for -2, or for any other number. None of them corresponds to a single stored string, so the method returns null. I prefer null over throwing, because the file has no exceptions anywhere and a caller can check for null more easily than it can catch an exception in a list adapter. A switch over the int constants reads cleanly here. The constants are `final static int` initialised with literals, so they are valid case labels.

Matching is exact, not case-insensitive. The stored values come from the server as-is, and the existing comparison elsewhere in the program is a plain `equals`. If I loosened it here, `matchesStatusCode` would disagree with that code for a status like "new", which would be worse than strict matching. I write the comparisons as `VOUCHER_USED.equals(status)`, with the constant on the left, so a null status falls through to the unknown code without a separate check.

`matchesStatusCode` treats `VOUCHER_GETBYSTATUS_ALL` specially and returns true for every voucher, including one whose status is null or unrecognised. That is what "all" should mean: a voucher with an odd status should still appear in the unfiltered list rather than vanish from every view. For any other code, the method looks up the wanted string through `statusForCode`. If that gives null, which covers -2 and any unrecognised code, nothing matches. Otherwise the wanted string must equal the stored status exactly.

Here is a worked example. For a voucher whose `status` is "CANCELED", there is no code today, and a caller filtering by `VOUCHER_GETBYSTATUS_CANCELED` (4) has to know the string is "CANCELED" and compare it. After the change, `getStatusCode()` gives 4, `matchesStatusCode(4)` gives true, `matchesStatusCode(0)` gives false, and `matchesStatusCode(-1)` gives true. For a voucher whose status is "new" in lower case, `getStatusCode()` gives -2, `matchesStatusCode(0)` is false because "NEW".equals("new") is false, and only `matchesStatusCode(-1)` is true.

`filterByStatus` builds a fresh `ArrayList` and keeps the input order, adding each voucher for which `matchesStatusCode` is true. It never modifies the list it is given. That matters because an adapter probably holds the full list and swaps in filtered views, and mutating the original would lose vouchers for the next filter. With `VOUCHER_GETBYSTATUS_ALL` it returns a copy of everything, and with -2 it returns an empty list. I write `new ArrayList<Voucher>()` without relying on the diamond form, to stay on the safe side of older Android source levels. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

I do not add a setter that takes a code and writes the string. Status changes come from the server. A client-side setter would only invite code that changes the status locally without a server round trip, and it would also have to decide what to do with -1 or -2. Reading and filtering cover the need without that risk.

Nothing existing changes behaviour. `status` is still a `String` with the same getter and setter, and the `@Expose` fields are untouched, so the JSON that Gson reads and writes is the same. The new static methods and the instance method `getStatusCode` are not bean-style fields, so Gson ignores them, because it works on fields rather than getters. `getType`, the type constants and every existing constant keep their values. The screens that compare status strings or call `getType` compile and behave exactly as before. I also add a sentence to the comment on the status strings that points to `codeForStatus`, so a reader looking there learns that a mapping exists.

A test should pin down the full round trip: `statusForCode(codeForStatus(s))` returns `s` for each of the five status constants, and `codeForStatus(statusForCode(c))` returns `c` for codes 0 to 4. It should check that `codeForStatus(null)` and `codeForStatus("new")` give -2, and that `statusForCode(-1)`, `statusForCode(-2)` and `statusForCode(7)` give null. For matching, it should check that a null-status voucher matches -1 and nothing else. For filtering, a mixed list filtered by 1 should return only the "USED" vouchers in their original order, and the input list should still have its original size afterwards.

@@ -9,14 +9,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Voucher {
 
     /**
      * Status strings compared against status. Note that the constant names differ from the stored
      * text: VOUCHER_NOTUSED is "NEW" and VOUCHER_CANCEL is "CANCELED", so compare using the
-     * constants, not by guessing the text.
+     * constants, not by guessing the text. codeForStatus gives the VOUCHER_GETBYSTATUS code that
+     * belongs to each of them.
      */
     public final static String VOUCHER_NOTUSED = "NEW";
     public final static String VOUCHER_USED = "USED";
@@ -32,8 +35,10 @@
     public final static int TOMA_ZOJIRUSHI = 2;
     public final static int VENDOR = 3;
     /**
-     * Int codes for filtering by status, with -1 meaning all statuses. Nothing in this class maps
-     * them to the status strings above.
+     * Int codes for filtering by status, with -1 meaning all statuses. codeForStatus and
+     * statusForCode translate between these codes and the status strings above, and
+     * VOUCHER_GETBYSTATUS_UNKNOWN is what codeForStatus gives for a null status or one that has
+     * no code, so it is never mistaken for VOUCHER_GETBYSTATUS_ALL.
      */
     public final static int VOUCHER_GETBYSTATUS_NOTUSED = 0;
     public final static int VOUCHER_GETBYSTATUS_USED = 1;
@@ -41,6 +46,7 @@
     public final static int VOUCHER_GETBYSTATUS_EXPIRED = 3;
     public final static int VOUCHER_GETBYSTATUS_CANCELED = 4;
     public final static int VOUCHER_GETBYSTATUS_ALL = -1;
+    public final static int VOUCHER_GETBYSTATUS_UNKNOWN = -2;
 
     @Expose
     private long id;
@@ -150,6 +156,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The VOUCHER_GETBYSTATUS code for the current status, or VOUCHER_GETBYSTATUS_UNKNOWN when the
+     * status is null or not one of the known strings.
+     */
+    public int getStatusCode() {
+        return codeForStatus(status);
+    }
+
+    /**
+     * Whether this voucher belongs in a list filtered by the given VOUCHER_GETBYSTATUS code.
+     * VOUCHER_GETBYSTATUS_ALL matches every voucher, even one with an unknown status; any other
+     * code matches only a voucher whose status is exactly the string for that code, so
+     * VOUCHER_GETBYSTATUS_UNKNOWN and unrecognised codes match nothing.
+     */
+    public boolean matchesStatusCode(int statusCode) {
+        if (statusCode == VOUCHER_GETBYSTATUS_ALL) {
+            return true;
+        }
+        String wanted = statusForCode(statusCode);
+        return wanted != null && wanted.equals(status);
     }
 
     public String getOrderNo_buy() {
@@ -276,6 +304,46 @@
         return type;
     }
 
+    /**
+     * Maps a status string to its VOUCHER_GETBYSTATUS code. The match is exact, so "NEW" gives
+     * VOUCHER_GETBYSTATUS_NOTUSED while "new" or null gives VOUCHER_GETBYSTATUS_UNKNOWN.
+     */
+    public static int codeForStatus(String status) {
+        if (VOUCHER_NOTUSED.equals(status)) {
+            return VOUCHER_GETBYSTATUS_NOTUSED;
+        } else if (VOUCHER_USED.equals(status)) {
+            return VOUCHER_GETBYSTATUS_USED;
+        } else if (VOUCHER_TRANSFERED.equals(status)) {
+            return VOUCHER_GETBYSTATUS_TRANSFERED;
+        } else if (VOUCHER_EXPIRED.equals(status)) {
+            return VOUCHER_GETBYSTATUS_EXPIRED;
+        } else if (VOUCHER_CANCEL.equals(status)) {
+            return VOUCHER_GETBYSTATUS_CANCELED;
+        }
+        return VOUCHER_GETBYSTATUS_UNKNOWN;
+    }
+
+    /**
+     * Maps a VOUCHER_GETBYSTATUS code to its status string. VOUCHER_GETBYSTATUS_ALL,
+     * VOUCHER_GETBYSTATUS_UNKNOWN and any other code without a single status give null.
+     */
+    public static String statusForCode(int statusCode) {
+        switch (statusCode) {
+            case VOUCHER_GETBYSTATUS_NOTUSED:
+                return VOUCHER_NOTUSED;
+            case VOUCHER_GETBYSTATUS_USED:
+                return VOUCHER_USED;
+            case VOUCHER_GETBYSTATUS_TRANSFERED:
+                return VOUCHER_TRANSFERED;
+            case VOUCHER_GETBYSTATUS_EXPIRED:
+                return VOUCHER_EXPIRED;
+            case VOUCHER_GETBYSTATUS_CANCELED:
+                return VOUCHER_CANCEL;
+            default:
+                return null;
+        }
+    }
+
     public Date getDocDate() {
         return docDate;
     }
@@ -283,4 +351,18 @@
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
     }
+
+    /**
+     * Returns a new list holding the vouchers from the given list that match statusCode, in their
+     * original order. The given list is left unchanged.
+     */
+    public static List<Voucher> filterByStatus(List<Voucher> vouchers, int statusCode) {
+        List<Voucher> result = new ArrayList<Voucher>();
+        for (Voucher voucher : vouchers) {
+            if (voucher.matchesStatusCode(statusCode)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
 }
